A finished operation result only offers the token image as an Android Bitmap. Callers that want the raw pixels or just the size of the image have to pull them back out of the Bitmap. That costs an extra copy, and it ties such code to a Bitmap even when it only needs to check whether an image is there or how large it is. The result should also expose the token image's width and height, and its raw ARGB pixels through getTokenImagePixels(). When there is no token image, the width and height should read 0 and the pixels null. The existing Bitmap and template getters must keep working exactly as now.

Today the constructor copies two things out of the native handle: the template bytes and the token image. The token image is read by getTokenImageInternal. It first calls NFaceVerificationClientResultCopyTokenImageToData with a null buffer to learn the height and width. If both are non-zero, it wraps an int array of height times width in an IntBuffer and calls again to fill it. Then it turns that array into an ARGB_8888 Bitmap. Only the Bitmap is kept. The pixel array, the width and the height are local to that method and are thrown away.

That is the gap. The object promises not to touch native memory after construction, so anything not stored at construction time is gone for good. A caller who wants the pixels as ints must call getPixels on the Bitmap, which allocates and copies again. A caller who only wants to know the image size must go through the Bitmap too. The class already holds the exact data these callers need, in the form the native library produced it, for a moment, and then drops it.

I want to keep the pixel array and the two dimensions as final fields next to the Bitmap. Because the fields are final, they have to be assigned in the constructor, not inside a helper. So I split the work. The helper becomes getTokenImagePixelsInternal. It takes the two IntByReference holders from the constructor, runs the same two native calls, and returns the filled int array, or null when height or width is zero. The constructor then reads the dimensions from the holders, stores them, and builds the Bitmap from the stored array with the same arguments as before. When there is no image, it stores 0, 0, and a null Bitmap. Both branches of the if assign all three fields, which satisfies definite assignment. The try/finally that unrefs the handle stays around all of it.

Another shape would keep getTokenImageInternal returning a Bitmap and read width and height back from the Bitmap afterwards. I rejected it. It still needs getPixels to recover the ints, which is exactly the extra copy I want to avoid. A small holder type returned from the helper would also work, but it adds a class just to carry three values. Passing the reference holders in is the lighter way, and it reuses the types the native call already uses.

The Bitmap is built with the same values as today: width and height as the native side left them after the second call, and the same int array contents. Bitmap.createBitmap with an int array probably copies the colours into its own storage, so keeping the array alongside it does not alias the Bitmap's pixels. The comment that explains each int becoming one ARGB_8888 pixel moves to the constructor with the createBitmap call. The helper's comment about returning null now describes the array rather than the Bitmap. The class header gains a sentence saying the token image is kept as a Bitmap and as raw pixels with their dimensions.

For the getters, getTokenImageWidth and getTokenImageHeight return the stored ints, documented as 0 when there is no image. getTokenImagePixels returns a clone of the array, or null. getTemplate deliberately returns the stored array and says so. For pixels I prefer a copy, because the header promises that the getters only hand out stored copies. A caller mutating a shared pixel array would also quietly diverge from the Bitmap. One int[] clone is cheap next to the getPixels round trip it replaces.

Take a 640 by 480 token as an example. Today the second native call fills 307200 ints and the result exposes only a 640 by 480 Bitmap. With the new lines, the Bitmap is the same. In addition, getTokenImageWidth returns 640, getTokenImageHeight returns 480, and getTokenImagePixels returns a fresh array of length 307200 with the same ints the native call wrote. Now take a result where the native side reports height 0. Today getTokenImage returns null. Afterwards getTokenImage still returns null, both dimensions read 0, and getTokenImagePixels returns null. No second native call is made in either version.

Callers are unaffected. The methods that create results, finishOperation and verify, still construct the object from a handle, and the constructor signature does not change. getTemplate and getTokenImage keep their signatures and return values. The order of native calls is the same: template first, then the size query, then the fill. A failure in any of them still propagates through NResult.check while the finally block releases the handle.

A test should pin down a few things. For a result with a token image, the stored width and height must match the Bitmap's getWidth and getHeight. The pixel array length must equal their product. Its contents must match what getPixels returns from the Bitmap. Two calls to getTokenImagePixels must return distinct arrays, and changing one must not affect the next call. For a result without a token image, the width and height must be 0 and both the pixels and the Bitmap must be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a face verification operation, copied out of a native result handle. The
  * constructor reads the template bytes and the optional token image from the handle, then releases
- * the handle. After construction the object no longer touches native memory, and the getters
- * return only the stored copies.
+ * the handle. The token image is kept both as a Bitmap and as its raw ARGB pixels together with
+ * their width and height. After construction the object no longer touches native memory, and the
+ * getters return only the stored copies.
  */
 package com.pelnenor.face.verification.client;
 
@@ -24,6 +25,9 @@
 	}
 
 	private final byte[] template;
+	private final int tokenImageWidth;
+	private final int tokenImageHeight;
+	private final int[] tokenImagePixels;
 	private final Bitmap tokenImage;
 
 	protected NOperationResult(HNObject handle) {
@@ -32,7 +36,20 @@
 		// still drops its native reference.
 		try {
 			template = getTemplateInternal(handle);
-			tokenImage = getTokenImageInternal(handle);
+			IntByReference height = new IntByReference();
+			IntByReference width = new IntByReference();
+			tokenImagePixels = getTokenImagePixelsInternal(handle, height, width);
+			if (tokenImagePixels != null) {
+				tokenImageHeight = height.getValue();
+				tokenImageWidth = width.getValue();
+				// Each int in the pixels becomes one ARGB_8888 pixel, laid out in rows of width
+				// pixels. The bitmap keeps its own copy of the pixels.
+				tokenImage = Bitmap.createBitmap(tokenImagePixels, tokenImageWidth, tokenImageHeight, Bitmap.Config.ARGB_8888);
+			} else {
+				tokenImageHeight = 0;
+				tokenImageWidth = 0;
+				tokenImage = null;
+			}
 		} finally {
 			NResult.unrefHandle(handle);
 		}
@@ -48,23 +65,19 @@
 	}
 
 	private static native int NFaceVerificationClientResultCopyTokenImageToData(HNObject handle, IntByReference height, IntByReference width, Buffer data);
-	private final Bitmap getTokenImageInternal(HNObject handle) {
+	private final int[] getTokenImagePixelsInternal(HNObject handle, IntByReference height, IntByReference width) {
 		// Stays null when the native side reports a zero height or width, so callers must expect
-		// no token image.
-		Bitmap token = null;
-		IntByReference height = new IntByReference();
-		IntByReference width = new IntByReference();
+		// no token image. The reported dimensions are left in height and width for the caller.
+		int[] pixels = null;
 		// The first call passes no buffer and only asks for the dimensions. The second call fills
 		// a buffer sized from them, for example 640 x 480 gives 307200 ints.
 		NResult.check(NFaceVerificationClientResultCopyTokenImageToData(handle, height, width, null));
 		if ((height.getValue() != 0) && (width.getValue() != 0)) {
 			IntBuffer data = IntBuffer.wrap(new int[height.getValue() * width.getValue()]);
 			NResult.check(NFaceVerificationClientResultCopyTokenImageToData(handle, height, width, data));
-			// Each int in the buffer becomes one ARGB_8888 pixel, laid out in rows of width
-			// pixels.
-			token = Bitmap.createBitmap(data.array(), width.getValue(), height.getValue(), Bitmap.Config.ARGB_8888);
+			pixels = data.array();
 		}
-		return token;
+		return pixels;
 	}
 
 	private static native int NFaceVerificationClientUnrefHandle(HNObject handle);
@@ -80,4 +93,26 @@
 		return tokenImage;
 	}
 
+	/**
+	 * Returns the width of the token image in pixels, or 0 when there is no token image.
+	 */
+	public final int getTokenImageWidth() {
+		return tokenImageWidth;
+	}
+
+	/**
+	 * Returns the height of the token image in pixels, or 0 when there is no token image.
+	 */
+	public final int getTokenImageHeight() {
+		return tokenImageHeight;
+	}
+
+	/**
+	 * Returns a copy of the token image pixels as ARGB_8888 ints, laid out in rows of
+	 * getTokenImageWidth() pixels, or null when there is no token image.
+	 */
+	public final int[] getTokenImagePixels() {
+		return tokenImagePixels == null ? null : tokenImagePixels.clone();
+	}
+
 }
